The raptor.user.snippets property only accepts individual snippet files. If an entry names a directory, it still passes the existence check, but opening it as a file fails quietly, so none of the snippets in that directory ever appear. Users who keep several snippet files together have to list each one in the property and update it whenever they add a file. A directory entry should stand for every .xml file directly inside it. Those files should load in a stable order and be reloaded when they change or when new ones appear, just like individually named files.

Today `load(boolean)` splits the raptor.user.snippets property on the platform separator and walks the pieces directly. Each piece becomes `new File(userSnippets[j])`. If `file.exists()`, it goes through the modification check and then to `load(file, force)`, which opens a `FileInputStream` on it. A directory passes `exists()`, so it reaches that stream. The open throws, and the catch block in `load(File, boolean)` swallows the exception. The entry is silently useless, and nothing tells the user why their snippets are missing.

The need is a small feature rather than a bug fix. A user with a folder of snippet files should be able to name the folder once. I want the property's meaning to widen without changing anything for existing single-file entries.

The cleanest place to do this is before the loop. I turn the raw property entries into the list of concrete files to load and leave the per-file logic untouched. A private helper `userSnippetFiles(String[])` keeps a plain entry as the same `File` the loop built before. It replaces a directory entry with the regular files directly inside it whose names end in ".xml", ignoring case. The loop then iterates that list instead of the string array. Everything inside the loop stays exactly as it is: the `exists()` test, the unforced check against `_modifed` that escalates to `load(true)`, and the call to `load(file, force)`. That keeps the force and modification semantics identical for every file, whether it was named directly or found in a directory.

I considered expanding directories inside `load(File, boolean)` instead, by recursing when the argument is a directory. But the change detection lives one level up, in the loop of `load(boolean)`. That loop compares each file's `lastModified` against `_modifed` to decide whether to rebuild everything. If the expansion happened deeper, the loop would compare the directory's own timestamp. A directory's timestamp moves when entries are added or removed but not when a file inside is edited, so edits would go unnoticed. Expanding first means each child file gets its own `_modifed` entry and its own change check.

Order matters, because every source is parsed into the same shared `_languages` map through `SaxHandler`. Later files can therefore add to, or perhaps override, earlier categories. `listFiles()` gives no guaranteed order, so I sort each directory's matches with `Collections.sort`. `File` is `Comparable`, and this uses the platform's path comparison. Entries in the property keep their listed order. A directory's files take the directory entry's place in that order.

For the suffix test I use `regionMatches(true, ...)` against a new constant `SNIPPET_FILE_SUFFIX`. This avoids a locale-sensitive `toLowerCase`, and it simply returns false for names shorter than the suffix. The filter only accepts regular files (`isFile()`), and subdirectories are not searched, which keeps the rule predictable. `listFiles()` can return null when the directory cannot be read. In that case the entry contributes nothing, which matches how an unreadable file behaves today.

Some edge cases. An empty piece from a doubled separator still becomes `new File("")`, which is not a directory, so it is kept as a plain entry and then skipped by `exists()`, as before. A new .xml file dropped into a listed directory has no `_modifed` entry. On the next unforced load it therefore triggers `load(true)`, which is the same behaviour a newly created named file gets. A file deleted from a directory is simply no longer listed. Its old `_modifed` entry lingers, exactly as it does today for a deleted named file, and its snippets remain until a forced reload rebuilds the map. I am not changing that.

Here are two examples. Suppose the property is "/home/u/snips" and that directory holds a.xml, b.XML and notes.txt. With the present lines, the directory passes `exists()` and is recorded in `_modifed`. The `FileInputStream` open fails, and no user snippets load. With the new lines, the list becomes /home/u/snips/a.xml then /home/u/snips/b.XML, each is parsed into `_languages`, and notes.txt is ignored. Now suppose the property is "/home/u/mine.xml". Both before and after, the list is that single file, and it follows the identical path through the modification check.

Besides the loop and the helper, I add the suffix constant next to `encoding`. I also update the class comment, which currently says the first sources are "the user files named in" the property. That would now be incomplete, so I add a clause about directory entries. I also widen the comment inside the loop so that it mentions a file newly appearing in a listed directory as another trigger for the full rebuild. Public methods, `registerSnippet`, `lastFileLoad` and the listener behaviour are untouched. Existing callers such as `getCategories` and `load(true)` from the controller see no difference unless the property names a directory.

A test should point raptor.user.snippets at a temporary directory holding two snippet XML files and one non-XML file. It should then check that `getCategories` and `getSnippets` report categories from both XML files and nothing from the other file. A second case should add a third .xml file to the directory after the first load. It should then check that the next `getCategories` call picks it up and that `lastFileLoad` advances.

@@ -1,7 +1,8 @@
 /*
  * Loads code snippets from XML into a map of language to category to snippet list, and shows them
  * in a dockable snippet window registered with the IDE. load(boolean) reads its sources in a fixed
- * order: first the user files named in the raptor.user.snippets system property, then the URLs
+ * order: first the user files named in the raptor.user.snippets system property, where an entry
+ * naming a directory stands for the .xml files directly inside it in path order, then the URLs
  * added through registerSnippet, then the bundled snippets.xml. Each reader goes to a SaxHandler
  * built on the same shared map. Modification times recorded per file decide whether a file is read
  * again, and a changed user file triggers a full forced rebuild. After the base sources are read,
@@ -94,6 +95,8 @@
 	 */
 	private static ArrayList<URL> _registeredSnippets = new ArrayList<URL>();
     public static final String encoding = "UTF-8"; //$NON-NLS-1$
+    // files inside a directory entry of raptor.user.snippets are loaded when their name ends so
+    private static final String SNIPPET_FILE_SUFFIX = ".xml"; //$NON-NLS-1$
     private static XLIFFHelper xliff = new XLIFFHelper();
 
     // registers an extra snippets file to be loaded along with the base snippets
@@ -312,12 +315,14 @@
         	}
         	String[] userSnippets = System.getProperty("raptor.user.snippets").split("["+(char)splitchar+"]");
         	Reader readuser = null;
-        	for (int j = 0; j < userSnippets.length; j++) {
-        		File file = new File(userSnippets[j]);
+        	List<File> userFiles = userSnippetFiles(userSnippets);
+        	for (int j = 0; j < userFiles.size(); j++) {
+        		File file = userFiles.get(j);
         		if (file.exists()) {
         			// A user file that is new or changed since the last load turns an unforced
         			// call into load(true), which rebuilds the map and reparses every source; e.g.
-        			// editing a user file makes the next getCategories rebuild everything.
+        			// editing a user file, or dropping a new .xml file into a listed directory,
+        			// makes the next getCategories rebuild everything.
         			if (!force && (_modifed.get(file.getAbsolutePath()) == null || file.lastModified() != _modifed.get(file.getAbsolutePath()))) {
         				load(true);
         				return;
@@ -369,6 +374,41 @@
         
     }
 
+    /**
+     * Expands the entries of the raptor.user.snippets property into the files to load, keeping
+     * the order of the entries. A plain entry is kept as it is; a directory entry is replaced by
+     * the regular files directly inside it whose names end in .xml (in any case), sorted by path
+     * so the load order is stable. Nested directories are not searched, and a directory that
+     * cannot be listed contributes nothing.
+     */
+    private List<File> userSnippetFiles(String[] entries) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = new File(entries[i]);
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                List<File> snippetFiles = new ArrayList<File>();
+                for (int k = 0; k < children.length; k++) {
+                    File child = children[k];
+                    String name = child.getName();
+                    if (child.isFile() && name.regionMatches(true,
+                            name.length() - SNIPPET_FILE_SUFFIX.length(),
+                            SNIPPET_FILE_SUFFIX, 0, SNIPPET_FILE_SUFFIX.length())) {
+                        snippetFiles.add(child);
+                    }
+                }
+                Collections.sort(snippetFiles);
+                files.addAll(snippetFiles);
+            } else {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     private void fireChangeEvent() {
         // A copy of the list is iterated, so listeners may add or remove themselves while being
         // notified; an exception from one listener is printed and the others still run.
